The sample-chapter screen can only ever save one thing: a single hard-coded cover image stored under product 33, chapter 2, with the placeholder names "sd" and "sdf". Nothing the launching screen passes has any effect, so it is useless for saving a real chapter. Whoever starts the activity should be able to supply the product id, chapter id, product name, chapter name and list of image URLs through intent extras. When an extra is missing, or the URL list is empty, today's sample values should still be used, so plain launches behave exactly as they do now.

Today onCreate builds a local SuspendLambda whose invokeSuspend makes a one-element list of URLs. It fetches each URL through Glide after prefixing ImageConfig.baseUrl, compresses each bitmap to JPEG and fills a DownloadedMangaPojo. The ids and names in that pojo are literals: setProductID(33), setChapterID(2), setProductName("sd") and setBolumAdi("sdf"). The URL list is also fixed. The activity never reads its Intent, so the caller cannot influence what gets stored.

The natural channel for the activity's input is the launching Intent. I plan to read five extras in onCreate, before the task is built: an int product id, an int chapter id, two strings for the product and chapter names, and a string ArrayList of image URLs. The keys become public static final constants on the activity so that callers use the same names. Their string values are new and tied to no saved data, so nothing existing depends on them.

The values are read on the main thread in onCreate and captured as final locals by the local SaveSampleChapter class. Java lets a local class capture effectively final locals, and the class already captures DenemeActivity.this in the same way. Reading getIntent() inside invokeSuspend on the Default dispatcher would also work, but it would touch activity state from a worker thread for no reason. Capturing plain values keeps the coroutine body independent of the activity except for the Glide context and the AppHelper constructor, which already use it. I copy the URL list into a new ArrayList so that later changes to the caller's list cannot reach the background loop.

Defaults keep the current behaviour. getIntExtra takes a default directly, so 33 and 2 stay the fallbacks. getStringExtra returns null when the extra is missing, so I fall back to "sd" and "sdf" explicitly. The sample URL moves into a private constant and becomes the single entry of the list whenever the URL extra is missing. A launch without extras therefore stores exactly what it stores today.

An empty URL list needs care. The loop adds exactly one byte array per URL, and the pojo takes images.get(0) as the cover. With zero URLs, get(0) would throw inside the coroutine. So an empty list counts the same as a missing one, and the code uses the sample URL. A null entry inside a non-empty list does not crash. It is concatenated into a URL ending in "null", Glide fails, the existing catch logs the failure, and an empty byte array is stored for that page. This is the same path any failed download takes today, so I leave it alone.

Here are two examples. If I start the activity with no extras, the present and new code both fetch baseUrl plus the sample path and save a chapter with product 33, chapter 2, names "sd" and "sdf", one image, and that image as the cover. If I start it with product id 7, chapter id 12, names "One" and "Ch 12", and two URLs "a.jpg" and "b.jpg", the present code ignores all of it and saves the same sample record. The new code fetches baseUrl+"a.jpg" and baseUrl+"b.jpg" and stores both, in that order, under product 7 and chapter 12 with those names. The cover is the bytes of a.jpg.

Several comments become false and need updating. The header comment describes "one fixed cover image" with product id 33 and placeholder names, and it should now describe extras with those values as fallbacks. The comment above the local class says it downloads a sample cover image. The comment in the loop about images.get(0) staying valid still holds, because the URL list is guaranteed to be non-empty. Declaring the Intent local needs the android.content.Intent import.

A test should start the activity with no extras and check that the stored row matches the current sample values. It should start it with an empty URL list and check the same fallback, with no crash. It should pass explicit ids, names and two URLs and check that the stored pojo carries them, that the image list has two entries in URL order, and that the cover equals the first entry.

@@ -1,13 +1,17 @@
 /*
- * When created, launches a coroutine on the Default dispatcher that fetches one fixed cover image
- * through Glide. It compresses the image to JPEG and stores it through AppHelper as a downloaded
- * chapter with product id 33, chapter id 2 and placeholder names. The coroutine body is a
+ * When created, launches a coroutine on the Default dispatcher that fetches chapter images through
+ * Glide. The product id, chapter id, product name, chapter name and image URLs come from the
+ * launching intent's extras; a missing extra (or an empty URL list) falls back to the fixed sample
+ * cover image, product id 33, chapter id 2 and placeholder names. It compresses each image to JPEG
+ * and stores them through AppHelper as a downloaded chapter, with the first image as the cover.
+ * The coroutine body is a
  * hand-written SuspendLambda whose invoke makes a fresh instance and runs invokeSuspend directly.
  * A background dispatcher is needed because Glide's submit().get() blocks until the bitmap
  * arrives.
  */
 package com.dalvilia.Activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,19 +42,44 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class DenemeActivity extends AppCompatActivity {
+    // Intent extras describing the chapter to save. Missing extras fall back to the sample values.
+    public static final String EXTRA_PRODUCT_ID = "productID";
+    public static final String EXTRA_CHAPTER_ID = "chapterID";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_CHAPTER_NAME = "bolumAdi";
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+
+    private static final String SAMPLE_URL = "https://www.comicreader.example/Content/Upload/Urunler/boruto-naruto-next-generations/boruto-naruto-next-generations.jpg";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deneme);
 
-        // Coroutine body: downloads a sample cover image and saves it as a downloaded chapter.
+        // The values are read here on the main thread and captured by the coroutine body.
+        Intent intent = getIntent();
+        final int productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 33);
+        final int chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, 2);
+        String extraProductName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        final String productName = extraProductName != null ? extraProductName : "sd";
+        String extraChapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME);
+        final String chapterName = extraChapterName != null ? extraChapterName : "sdf";
+        ArrayList<String> extraUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // An empty list would leave no cover for images.get(0), so it counts as missing.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        if (extraUrls != null && !extraUrls.isEmpty()) {
+            imageUrls.addAll(extraUrls);
+        } else {
+            imageUrls.add(SAMPLE_URL);
+        }
+
+        // Coroutine body: downloads the chapter images and saves them as a downloaded chapter.
         final class SaveSampleChapter extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the coroutine was resumed with a failure, and otherwise continues.
                 ResultKt.throwOnFailure(result);
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add("https://www.comicreader.example/Content/Upload/Urunler/boruto-naruto-next-generations/boruto-naruto-next-generations.jpg");
+                ArrayList<String> urls = imageUrls;
                 ArrayList<byte[]> images = new ArrayList<>();
                 for (String url : urls) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -70,10 +99,10 @@
                 AppHelper db = new AppHelper(DenemeActivity.this);
                 DownloadedMangaPojo pojo = new DownloadedMangaPojo();
                 pojo.setKapakResmi(images.get(0));
-                pojo.setProductName("sd");
-                pojo.setBolumAdi("sdf");
-                pojo.setProductID(33);
-                pojo.setChapterID(2);
+                pojo.setProductName(productName);
+                pojo.setBolumAdi(chapterName);
+                pojo.setProductID(productId);
+                pojo.setChapterID(chapterId);
                 pojo.setResim(images);
                 db.insertDownloadedManga(pojo);
                 return Unit.INSTANCE;
